Shared link and picture thumbnails come out stretched or squashed because every image is forced into a 150×150 square. This is most visible with long screenshots and wide logos. Thumbnails should keep the image's proportions, with the longest edge still 150 pixels.

Today thumbData always calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The source's aspect ratio is dropped, and the comment on THUMB_SIZE says so outright: a 300×150 image becomes 150×150. The program shares short, long and square sport bitmaps, calendar images and activity logos through sharePic and shareUrl. A tall share screenshot is therefore squeezed vertically into a square preview, which looks broken in the chat or on the timeline.

I want proportional scaling: compute one factor that brings the longer edge to THUMB_SIZE, then apply it to both edges. I prefer this to centre-cropping a square. A crop would cut the top and bottom off a long record image, and those parts probably carry the headline numbers. Plain fitting keeps the whole picture and still bounds the thumbnail at 150 pixels on its longest side. That keeps the JPEG bytes at or below what the square version produced, so the thumbnail size limit is no more at risk than today. Like the current code, an image smaller than 150 is still scaled up so that its longest edge reaches 150. I keep that behaviour so no caller sees a different size class.

For a 300×150 bitmap the factor is 0.5. The thumbnail becomes 150×75 instead of 150×150. A 1080×4000 long screenshot gets factor 0.0375, which gives 40.5 rounded to 41 wide by 150 high, where today it is a distorted 150×150. A square source still yields exactly 150×150, so square shares are unchanged. Each computed edge is clamped to at least 1, so an extremely thin image cannot ask createScaledBitmap for a zero dimension.

The JPEG encoding at quality 85 and the way the bytes reach msg.thumbData stay as they are. Only the comments on THUMB_SIZE and on the compress call need rewording, because both currently describe a square. A test should check the output dimensions for a landscape, a portrait and a square source, plus a degenerate 1-pixel-wide source.

@@ -26,8 +26,8 @@
 public class WXShareTool {
 
     /**
-     * Thumbnail edge in pixels. thumbData scales to this square without keeping the aspect ratio,
-     * so a 300×150 image becomes 150×150.
+     * Longest thumbnail edge in pixels. thumbData keeps the aspect ratio, so a 300×150 image
+     * becomes 150×75 and a square image becomes 150×150.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -88,10 +88,16 @@
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both edges brings the longer edge to THUMB_SIZE without distortion.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The scaled square is encoded as JPEG at quality 85, and the resulting byte array becomes
-        // the message's thumbData.
+        // The proportionally scaled thumbnail is encoded as JPEG at quality 85, and the resulting
+        // byte array becomes the message's thumbData.
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
